The user-info callback can post both of its outcomes for the same request. If the networker reports a timeout and the response still arrives afterwards, or the response comes first and a timeout fires later, both `HideProgressUiTask` and `UserInfoUiTask` are queued on the UI thread. The dialog may then show the timeout state and fill in the data anyway, or be handled twice. A request should produce exactly one UI outcome, namely whichever arrives first. A late second outcome should be logged and otherwise ignored.

The callback is the bridge between the networker and the UI thread for one user-info request. It keeps the dialog's views, the position and the userId, and it posts one of two tasks. `onTimeout` logs an error and posts `HideProgressUiTask` with the progress bar. `onResponse` posts `UserInfoUiTask` with every view and the unread response, then logs. Neither method knows whether the other has already run. One instance, created for one request, can therefore put both tasks on the UI queue.

Whether a networker can deliver a response after it has declared a timeout is up to the networker. It is common for a timeout to be raised by a timer while the reply is still in flight, and nothing in these lines defends against that. Take request 17. It times out, so `HideProgressUiTask` is posted and the progress bar is hidden. The reply for 17 lands a moment later, and `UserInfoUiTask` is posted with the full response. That task probably writes the name, VIP, level and avatar into the content views, and on a failed result code it toasts "获取资料失败". The user sees the loading end, then the data or an error toast appear afterwards. The reverse order is also possible: the dialog is filled, and then a stray timeout runs `HideProgressUiTask` against a dialog that has already settled. Either way, one request yields two UI outcomes.

The decision belongs in this class, not in the two UI tasks. The callback is the only object that both outcomes pass through, and it is created once per request. The UI tasks each see only their own half and would need shared state to coordinate. I add a single flag to the callback, an `AtomicBoolean` named `settled`. Each entry point claims it with `compareAndSet(false, true)` before posting anything. The atomic claim matters because `onTimeout` and `onResponse` are probably invoked from different networker threads, such as a timer thread and a reader thread. A plain boolean could let both pass the check. Synchronising the methods would also work, but it is heavier than a single compare-and-set. It would also hold a lock around `runOnUiThread` for no benefit.

Another option is to compare `requestID` against a stored id. The callback is constructed before the request id is known, and both methods receive the same id for the same request, so that adds nothing the flag does not already give. I keep the id only in the log line for the ignored outcome, so a late arrival can be traced.

When the claim fails, the method logs and returns without posting. For the ignored timeout and the ignored response I use `CommonFuncation.log` with `WorldChatAdapter.TAG`, as the response path already does. A late timeout after a good response is not an error worth `Logger2.error`. The first outcome behaves exactly as before. `onTimeout` still logs the same error text and posts `HideProgressUiTask` with the same arguments. `onResponse` still posts `UserInfoUiTask` with the same argument order and then logs the same message. The comment that says the result code is checked later in `UserInfoUiTask` stays true, because the guard only looks at arrival order and not at the response contents.

Edge cases follow from the guard. If only one outcome ever arrives, which is the normal case, nothing changes. If the same outcome arrived twice, for example a duplicate response, the second is dropped too. That is also the desired behaviour, since filling the dialog twice from one request is pointless. The flag is never reset. `WorldChatAdapter` builds a fresh `UserInfoCallback` for each request, so a new request starts with a cleared flag.

Other edits follow from this. The class header comment states that a timeout posts one task and a response posts the other, which implies both can happen. I extend it to say that only the first outcome is posted and later ones are logged and ignored. The import for `AtomicBoolean` joins the existing imports. The constructor signature, the package-private `adapter` field that the UI tasks read through `parent`, and the tasks' constructors are untouched, so every caller compiles and receives what it does today.

A test should drive one callback with `onTimeout(17)` followed by `onResponse(17, data)`. It should assert that only `HideProgressUiTask` reaches `runOnUiThread`. The reverse order should yield only `UserInfoUiTask`. Two concurrent calls from separate threads should post exactly one task in total.

@@ -3,6 +3,8 @@
  * dialog's views, position and userId along. A timeout logs an error and posts HideProgressUiTask.
  * A response posts UserInfoUiTask with every view and the unread response, then logs. All view
  * changes are left to the posted tasks.
+ * Only the first outcome for the request is posted: a timeout that follows a response, or a
+ * response that arrives after the timeout was already reported, is logged and otherwise ignored.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -11,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixraro.protocol.PlayerData;
 import com.ixraro.rc_sdk.networker.ResponseListener;
@@ -31,6 +35,12 @@
 	final WorldChatAdapter adapter; // 句柄
 	private final int position;
 	private final String userId;
+	/**
+	 * Claimed by whichever of onTimeout and onResponse runs first. The networker may report a
+	 * timeout and still deliver the late response afterwards (or the reverse), possibly from
+	 * different threads; only the claiming call posts a task to the UI thread.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 
 	/**
 	 * The views are stored in the same order that UserInfoUiTask takes them, with the response
@@ -60,6 +70,13 @@
 
 	@Override
 	public void onTimeout(long requestID) {
+		if (!this.settled.compareAndSet(false, true)) {
+			// The response was already posted; a late timeout must not touch the dialog.
+			CommonFuncation.log(WorldChatAdapter.TAG,
+					"ignore VIEW_USER_INFO_REQ time out after response, requestID="
+							+ requestID);
+			return;
+		}
 		// 发送消息超时
 				Logger2.error(WorldChatAdapter.TAG, "send VIEW_USER_INFO_REQ message time out");
 		this.adapter.activity.runOnUiThread(new HideProgressUiTask(this,
@@ -68,6 +85,14 @@
 
 	@Override
 	public void onResponse(long requestID, PlayerData response) {
+		if (!this.settled.compareAndSet(false, true)) {
+			// The timeout was already posted (or this response is a duplicate); the dialog has
+			// settled, so the late response is dropped.
+			CommonFuncation.log(WorldChatAdapter.TAG,
+					"ignore VIEW_USER_INFO_REQ response after time out, requestID="
+							+ requestID);
+			return;
+		}
 		// The result code is not checked here. UserInfoUiTask decides between success and error
 		// after it reaches the UI thread.
 		this.adapter.activity.runOnUiThread(new UserInfoUiTask(this,
